On the page of members who are not yet activated, every finished member action blanks the whole page with the loading state while the list is fetched again. If that fetch fails, the error state replaces rows that were fine a moment ago.

Once a list is on the page, a reload should leave it there. A failed reload should keep the rows and only show its message. When reloads overlap, only the newest should count. Role-based row actions should not be offered while a load is running. A first load should still show the loading and error states.

The page treats every load of the member list as if it were the first. `loadMembers` begins with an unconditional `setViewState(NGStateView.ViewState.LOADING)`, so whatever the user was reading disappears at once. That is right when the page opens and there is nothing to show. It is wrong after a member action, because `onRequestFinished` calls the same `loadMembers` for any request whose type is not 50010. Setting a title on one row therefore costs the user the sight of every other row until the reply arrives.

The failure path is harsher. `onRequestError` chooses the state from the request type alone: 50010 gives `ERROR`, anything else gives `CONTENT`. It has no notion of whether a good list was there before. An action can succeed, the reload after it can hit a bad connection, and the user is left on an error page although the rows are still held by the adapter.

Overlapping loads make this worse. The request helper reports both to the fragment and to `MemberUnActivateCallback`, and that callback also calls `loadMembers` on the fragment. So one action probably starts two loads. All of them report to `this`, and nothing in the handling tells one list reply from another. The last one to arrive decides what the page shows, even if it was sent first.

Take a page with inactive members A, B and C, where B is removed and two loads follow. Under the present lines the page goes to `LOADING`. Suppose the second load answers first with A and C, so the state becomes `CONTENT` with two rows. Then the first load fails: its type is 50010, the state becomes `ERROR`, and the two correct rows are covered by an outdated failure. Under the new lines A, B and C stay on the page, the second reply replaces them with A and C, and the failure of the first load is ignored because it is no longer the current one.

A simpler case is a single reload that fails. Today A, B and C give way to `LOADING` and then to `ERROR`. With the change the state never leaves `CONTENT`; the three rows remain, and the error text appears as a toast if there is one. B is still listed then, which is out of date, but the user has a usable page. The next load that succeeds corrects it.

To tell the cases apart I need two pieces of state. `listShown` records whether a list reply has been put on the page since its content was created, and it alone decides whether the loading and error states may take over. `currentLoad` holds the newest load that has not answered. I reset `listShown` in `onCreateContent` just before the first `loadMembers`, so that a fragment whose content is built again starts with the loading state, as it does now.

For recognising an outdated reply I could compare the `Request` handed back with the one last sent. That relies on the network layer returning the very same object, which I would have to check first. A small listener object per load avoids the question: `MemberListLoad` compares itself with `currentLoad`, and identity is then entirely in this class's hands. Keeping it in a field also keeps the newest listener reachable, should the dispatcher hold its listeners only weakly.

That split tidies the callbacks as well. The fragment's own `onRequestFinished` and `onRequestError` no longer receive replies to loads sent from `loadMembers`, so the branches on 50010 lose their purpose there. What remains is plain: a finished action reloads the list, and a failed action returns to the content. The part that reads the parcelable list moves into `showMembers`, with the class loader still set before the list is read. The toast code becomes `showErrorText`, shared by both failure paths.

Leaving rows on the page has a consequence I must not overlook. The loading state used to cover them, and now a user could open the menu of B while the reload that will drop B is still running. The page already has a means for this: an empty `filterRoles` means that no role-based actions are offered, and it is used that way until the privilege reply arrives. I extend the same rule to any running load. `myRoles` keeps what the privilege reply said, and `applyRoles` hands the adapter either those roles or an empty array.

The order of the first two replies needs care, since the privilege reply and the list are independent. If roles arrive first, `applyRoles` sees a load running and leaves the adapter's array empty, and the roles take effect when the list comes. If the list arrives first, `myRoles` is still empty and the later privilege reply fills it with no load running. Both orders end in the same place. A missing bundle or key still yields an empty array.

Both outcomes of the current load must clear `currentLoad` before `applyRoles` runs, or the row actions would stay withheld. The success path does so before calling `showMembers`, and the failure path does so before deciding on the error state. `applyRoles` also notifies the adapter, so it takes the place of the direct `notifyDataSetChanged` after the list is refilled. The `isAdded` check stays in front of everything, so a reply to a detached page is still dropped.

Taking only the newest load has a price. If an older load succeeds and the newest then fails, the older result is not used, and the page keeps the rows it had before either. I considered accepting any reply newer than what is displayed, but that needs sequence numbers and a rule for partial overlap. For two loads started back to back by one action the gain is small. A menu that is already open when a reload starts is not covered either; that situation exists today too, and closing it would probably need a change in the adapter.

`loadMembers` keeps its name, visibility and signature, so the callback goes on calling it as before and still gets a fresh load each time. The request itself is unchanged: same type, path, cache settings and guild id. An empty result is handled as now, with `CONTENT` set and the empty text switched on; during a later reload that empty text simply stays in place.

A test should pin down the visible states. A first load shows `LOADING`, and its failure shows `ERROR`. After one successful reply, a finished action must not leave `CONTENT`, and a failed reload must keep the rows. With two loads running, a reply or failure from the older one must change nothing, before or after the newer one answers. Finally, `filterRoles` should be empty while a load runs and equal to the privilege reply's roles once it has ended, whether it succeeded or failed, and in either order of the first two replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the guild's members who are not yet activated. loadMembers fetches the full member list
- * without caching. onRequestFinished keeps only the entries whose isActivated is false, puts them
- * in the members list the adapter reads, and shows the empty text when none remain. Row actions go
+ * without caching. showMembers keeps only the entries whose isActivated is false, puts them in the
+ * members list the adapter reads, and shows the empty text when none remain. Row actions go
  * through requestHelper, and the position action first goes through a positions request; any
- * finished action reloads the list.
+ * finished action reloads the list. Only the first load covers the page with the loading or error
+ * state: later ones leave the rows in place, without role-based actions until the load has ended.
+ * Each load has its own MemberListLoad as listener, and only the newest one counts.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -50,6 +52,18 @@
     private GuildMemberAdapter adapter;
     private RequestHelper requestHelper;
     private TextView emptyView;
+    /**
+     * The roles from the privilege reply, empty before it. applyRoles hands them to the adapter.
+     */
+    private int[] myRoles = new int[0];
+    /**
+     * Whether a list reply is on the page, so that a reload must not cover it.
+     */
+    private boolean listShown;
+    /**
+     * The newest list load while it is running, null otherwise.
+     */
+    private MemberListLoad currentLoad;
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +71,14 @@
         guildId = getBundleArguments().getLong("guildId");
         requestHelper = new RequestHelper(getActivity(), this);
         requestHelper.guildId = guildId;
-        // requestHelper reports to this fragment and to a MemberUnActivateCallback over it.
+        // requestHelper reports to this fragment and to a MemberUnActivateCallback over it. When
+        // both reload the list, only the later load counts.
         requestHelper.listener = new MemberUnActivateCallback(this);
         emptyView = (TextView) findViewById(R.id.tv_unactivated_empty);
         adapter = new GuildMemberAdapter(getActivity(), false);
         adapter.roleHelper = new MemberMenuBuilder(getActivity());
-        // Stays empty until the privilege reply arrives, so no role-based actions are offered
-        // before then.
+        // Stays empty until the privilege reply has arrived and the list load has ended, so no
+        // role-based actions are offered before then.
         adapter.filterRoles = new int[0];
         adapter.actionListener = this;
         adapter.members = members;
@@ -73,10 +88,12 @@
             public void onResult(Bundle bundle) {
                 // A missing bundle or key leaves an empty role array.
                 int[] roles = bundle == null ? null : bundle.getIntArray("myRoleTypes");
-                adapter.filterRoles = roles == null ? new int[0] : roles;
-                adapter.notifyDataSetChanged();
+                myRoles = roles == null ? new int[0] : roles;
+                applyRoles();
             }
         });
+        // New content has no list on it yet, so this load shows the loading state.
+        listShown = false;
         loadMembers();
     }
 
@@ -85,16 +102,29 @@
         controller.setTitle(mApp.getString(R.string.guild_member_unactivated_title));
     }
 
-    /** Loads the guild's members and keeps those not yet activated. */
+    /**
+     * Loads the guild's members and keeps those not yet activated. A list already on the page
+     * stays there meanwhile, and a load that is still running is superseded.
+     */
     final void loadMembers() {
-        setViewState(NGStateView.ViewState.LOADING);
+        if (!listShown) {
+            setViewState(NGStateView.ViewState.LOADING);
+        }
+        currentLoad = new MemberListLoad();
+        applyRoles();
         // No keyword is sent, so the reply holds every member and the filtering is done here.
         Request request = new Request(50010);
         request.setRequestPath("/api/guild.member.list");
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         request.put("guildId", guildId);
-        NetworkDispatcher.getInstance().sendRequest(request, this);
+        NetworkDispatcher.getInstance().sendRequest(request, currentLoad);
+    }
+
+    /** Gives the rows their role-based actions, or withholds them while a list load is running. */
+    private void applyRoles() {
+        adapter.filterRoles = currentLoad == null ? myRoles : new int[0];
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +149,13 @@
         if (!isAdded()) {
             return;
         }
-        // Any type other than 50010 is a finished member action.
-        if (request.getRequestType() != 50010) {
-            // A member action changed the guild.
-            loadMembers();
-            return;
-        }
+        // List loads report to their MemberListLoad, so this is a finished member action, which
+        // changed the guild.
+        loadMembers();
+    }
+
+    /** Puts the members of a list reply who are not yet activated on the page. */
+    private void showMembers(Bundle resultData) {
         // The parcelable list can only be read with a class loader that knows GuildMemberInfo.
         resultData.setClassLoader(GuildMemberInfo.class.getClassLoader());
         ArrayList<GuildMemberInfo> list = resultData.getParcelableArrayList("list");
@@ -138,7 +169,9 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Also notifies the adapter of the new rows.
+        applyRoles();
+        listShown = true;
         // The content state is set even for an empty result, and the empty text is switched on or
         // off separately.
         setViewState(NGStateView.ViewState.CONTENT);
@@ -150,13 +183,46 @@
         if (!isAdded()) {
             return;
         }
-        // Only a failed list load shows the error state; a failed action returns to the content
-        // and clears any loading state.
-        setViewState(request.getRequestType() == 50010 ? NGStateView.ViewState.ERROR : NGStateView.ViewState.CONTENT);
+        // A failed action returns to the content and clears any loading state.
+        setViewState(NGStateView.ViewState.CONTENT);
+        showErrorText(errorCode, message);
+    }
+
+    private void showErrorText(int errorCode, String message) {
         String text = ErrorMessages.getMessage(errorCode, message);
         // Only a non-empty message is shown; otherwise no toast appears.
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.showToastText(text);
         }
     }
+
+    /**
+     * Receives the outcome of one list load. Once superseded by a newer load it is ignored, so a
+     * late reply or failure cannot replace what the newer one brings.
+     */
+    private final class MemberListLoad implements RequestManager.RequestFinishListener {
+
+        @Override
+        public void onRequestFinished(Request request, Bundle resultData) {
+            if (!isAdded() || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showMembers(resultData);
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
+            if (!isAdded() || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            applyRoles();
+            // A list already on the page stays there; only a page without one shows the error state.
+            if (!listShown) {
+                setViewState(NGStateView.ViewState.ERROR);
+            }
+            showErrorText(errorCode, message);
+        }
+    }
 }
